Reading the prompt setting can leave the screen waiting forever. If the reply has no entry with Status 1, for example an empty list, the listener is never called. An empty reply or one without data crashes on the status checks instead of reporting failure. Both requests should always end in a success or failure callback, so the settings screen can recover.

In getPromptStatus, the reply is parsed into CommonDao and `dao.getCode()` and `dao.getData().toString()` are called straight away. Gson turns an empty response string into null, so an empty body throws a NullPointerException on `dao.getCode()`. A reply that has code 1 but no data field throws on `getData().toString()`. The worse gap is in the loop over `switchPromptDao.getData()`. Success is reported only inside the branch for an entry with Status 1. If no entry matches, neither callback fires, and the existing comment says so. Take `{"code":1,"data":[]}`. Its data prints as "[]", which is not "false", so the code passes the check, runs the loop zero times and returns silently. The presenter, which passes itself as the listener, never learns that the load ended.

The fix follows the failure path the method already has: report `getPromptStatusFailed()` whenever no usable result comes out of the reply. I considered treating "no active entry" as setting 0 and calling `getPromptStatusSuccess(0, ...)`. But there is no ID to pass and nothing sensible to store under "ID", so that would invent state. A failure callback is more honest. I also keep the current behaviour with several active entries: each one still fires its own success callback and preference write. The only change there is that a local flag records whether any entry matched. If none did, one failure callback follows the loop. The comment describing the "with none" case has to be rewritten to match.

setSwitchPrompt already guards `commonDao.getData()==null` before calling toString, but it dereferences `commonDao` itself first. An empty body therefore still throws there. Widening that guard to include `commonDao==null` sends such replies to the no-argument `onSetSwitchPromptFailed()`, the same path as a missing data field. The comment above it needs to mention the empty reply. Server rejections keep forwarding `commonDao.getMessage()`, and transport errors keep their own overload.

Some edge cases stay as they are. A reply that is not JSON at all still makes Gson throw, and I am not changing that here. For getPromptStatus, a data list whose only entry has Status 0 now gives one `getPromptStatusFailed()`, where today it gives nothing, and "isPrompt" and "ID" in preferences are left untouched. A normal reply with exactly one Status 1 entry and Setting 1 still stores true, reports `getPromptStatusSuccess(1, id)` and never reaches the new failure call.

Tests should pin down four cases, with a mocked listener and the callback driven directly. An empty string gives exactly one failure call in each method. `{"code":1}` without data gives a failure callback in getPromptStatus instead of an exception. An empty data list, or one with no Status 1 entry, gives exactly one failure and no success. A single active entry gives exactly one success and no failure.

@@ -81,16 +81,24 @@
                             public void onResponse(String response, int id) {
                                 CommonDao dao = gson.fromJson(response, CommonDao.class);
 
+                                // An empty reply parses to null and a reply without data cannot be
+                                // checked below; both report failure instead of throwing.
+                                if (dao == null || dao.getData() == null) {
+                                    listener.getPromptStatusFailed();
+                                    return;
+                                }
                                 // Success needs code 1 and data whose string form is not "false";
                                 // anything else reports failure without detail.
                                 if (dao.getCode() == 1&&!dao.getData().toString().equals("false")) {
                                     SwitchPromptDao switchPromptDao = gson.fromJson(response, SwitchPromptDao.class);
+                                    boolean hasActiveEntry = false;
                                     // Every entry with Status 1 triggers its own success callback
                                     // and preference write, so with several active entries the
                                     // listener fires repeatedly and the last one's values remain
-                                    // stored; with none, the listener is never called.
+                                    // stored; with none, failure is reported once after the loop.
                                     for (int position = 0; position < switchPromptDao.getData().size(); position++) {
                                         if(switchPromptDao.getData().get(position).getStatus()==1){
+                                            hasActiveEntry = true;
                                             // Setting 1 stores true and reports 1; any other
                                             // setting value stores false and reports 0.
                                             if( switchPromptDao.getData().get(position).getSetting()==1){
@@ -105,6 +113,9 @@
                                             editor.putString("ID",switchPromptDao.getData().get(position).getID());
                                             editor.apply();
                                         }
+                                    }
+                                    if (!hasActiveEntry) {
+                                        listener.getPromptStatusFailed();
                                     }
                                 }else {
                                     listener.getPromptStatusFailed();
@@ -154,9 +165,10 @@
                             public void onResponse(final String response, int id) {
 
                                 final CommonDao commonDao=gson.fromJson(response,CommonDao.class);
-                                // A missing data field is reported as failure with no message, and
-                                // this check runs before toString is called below.
-                                if(commonDao.getData()==null) {
+                                // An empty reply (which parses to null) or a missing data field is
+                                // reported as failure with no message, and this check runs before
+                                // toString is called below.
+                                if(commonDao==null||commonDao.getData()==null) {
                                     listener.onSetSwitchPromptFailed();
                                     return;
                                 }
